A caller that renders a batch of cards cannot account for all of them today. renderViewBlock returns null when a card fails and drops the exception, and the batch duration listener is called only on success. The listener's duration is also a single figure that mixes the time since the batch start with the card's own render time. Callers need, for every card, the view or the exception, plus the waiting time and the render time as separate values, for failures too. Existing renderViewBlock calls, the listener and the monitor events must behave as they do now.

At the end of renderViewBlock the whole outcome is reduced to renderResult.getOrNull(). The comment above that line says the same: null on failure, and nothing is rethrown. So the exception exists inside renderResult, but a caller never receives it. All the caller can conclude from a null is that there is no view to attach.

Timing has the same gap. renderEnd is taken inside the isSuccess branch, and the listener is invoked there too, so a failed card yields no figure at all. On success the listener gets renderEnd - startTime, where startTime may come from the batch callback. If that start lies before renderStart, the duration covers both the time before this card's turn and the rendering itself. A batch owner cannot tell a slow card from a card that merely came late.

Concrete numbers show this. Suppose the batch start is 1000, renderStart is 1200 and the render finishes at 1350. Today a successful card makes the listener receive 350, and the caller gets the view. If the same card fails at 1350, the listener is silent and the caller gets null. With the new code the success report holds the view, a null error, a waitDuration of 200 and a renderDuration of 150. The failure report holds a null view, the exception and the same two durations. In the success case the listener still receives 350, which is the sum of the two parts.

My first idea is another optional listener at the end of renderViewBlock's parameter list. That looks compatible but is not quite: the last parameter today is batchRenderDurationListener, which is a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda and break the call. Inserting the parameter earlier would break positional calls instead. Extending batchRenderDurationListener itself is no better, because calling it on failure would feed failed cards into figures that only contain successes today.

A returned value avoids all of this. The function is already suspending and returns once per card, so the outcome can simply be its result. I turn the existing body into renderCardWithReport, which returns a small CACardRenderReport, and keep renderViewBlock with its exact seven parameters as a thin function that returns the report's view. There is still only one rendering path, so the two entry points cannot drift apart in how they set up the engine or report to CAMonitor.

Inside the body very little has to move. renderEnd must be taken right after renderCard returns, before the branch on the result, so that it exists for failures as well. For a success it is practically the same instant as before, since only the isSuccess check lay in between. The duration line and the listener call stay where they are, so the listener still runs at the same point in the success branch. The monitor events need neither a new key nor a new type value, and I leave them alone because whatever consumes them probably depends on their present shape.

A few edge cases follow from the arithmetic. Without a batch start, startTime should equal renderStart, so waitDuration is 0. If the callback returns a time later than renderStart, waitDuration becomes negative. I do not clamp it, because clamping would break the rule that the two parts add up to the listener's duration, and that duration is already shortened by such a start today. The values come from System.currentTimeMillis(), as does the time already used here, so a clock change during a render can still distort them.

The report describes failures that renderCard returns as a failed result. If renderCard or one of the callbacks throws instead, the exception propagates out of renderCardWithReport and therefore out of renderViewBlock, just as it leaves the function now. I do not want to catch it, since that would change what present callers see. Callers of the report should check error rather than a null view to recognise a failure, and the class comment says so. The file's header comment also needs a sentence about the two ways the outcome is returned.

A test should use an engine stub that returns a chosen result and a start callback that returns now minus 200. For a success it should check that waitDuration is 200, that error is null, and that waitDuration plus renderDuration equals the value given to the listener. For a failure it should check that error is the very exception from the stub, that renderDuration is filled in, and that the listener was not called. A last pair of cases should confirm that renderViewBlock still returns the view on success and null on failure.

@@ -2,7 +2,8 @@
  * Renders one card through the engine after handing it the context and the manager's settings and
  * cache, plus the delegate. It then reports the outcome to CAMonitor under one event name, with
  * type 1 for success and 0 for failure. On success it also passes the batch listener a duration
- * measured from a start time that the batch callback may supply.
+ * measured from a start time that the batch callback may supply. renderCardWithReport returns the
+ * full outcome, including the exception of a failed render; renderViewBlock returns only the view.
  */
 package com.didi.casper.core.render
 
@@ -12,7 +13,22 @@
 import com.didi.casper.core.base.protocol.CAMonitor
 import com.didi.casper.core.business.model.CACasperCardModel
 
-suspend fun renderViewBlock(
+/**
+ * Outcome of rendering one card, for callers that account for every card of a batch.
+ * Check [error] to recognise a failure. All durations are in milliseconds.
+ */
+class CACardRenderReport(
+    /** The rendered view, null on failure. */
+    val view: View?,
+    /** The exception of a failed render, null on success. */
+    val error: Throwable?,
+    /** Time from the batch start to the start of this render, 0 without a batch start. */
+    val waitDuration: Long,
+    /** Time this render took, whether it succeeded or failed. */
+    val renderDuration: Long
+)
+
+suspend fun renderCardWithReport(
     renderEngine: CARenderEngine,
     manager: CARenderEngineManager,
     cardModel: CACasperCardModel,
@@ -20,7 +36,7 @@
     casperDelegate: CACasperManagerDelegate?,
     batchCardRenderStartTimeBlock: ((model: CACasperCardModel, now: Long)->Long?)?,
     batchRenderDurationListener: ((model: CACasperCardModel, duration: Long)->Unit?)?,
-    ): View? {
+    ): CACardRenderReport {
 
     val renderStart = System.currentTimeMillis()
 
@@ -38,10 +54,12 @@
 
     val renderResult = renderEngine.renderCard(cardModel)
 
+    // Taken before the result is examined, so that a failed render has a duration as well.
+    val renderEnd = System.currentTimeMillis()
+
     renderResult.run {
 
         if (isSuccess) {
-            val renderEnd = System.currentTimeMillis()
             val duration = renderEnd - startTime
             batchRenderDurationListener?.invoke(cardModel, duration)
 
@@ -69,6 +87,34 @@
 
     }
 
-    // Null on failure; the exception is only logged, not rethrown.
-    return renderResult.getOrNull()
+    // The exception is handed back in the report, not rethrown. The two durations add up to
+    // the one that the batch listener receives on success.
+    return CACardRenderReport(
+        view = renderResult.getOrNull(),
+        error = renderResult.exceptionOrNull(),
+        waitDuration = renderStart - startTime,
+        renderDuration = renderEnd - renderStart
+    )
 }
+
+/** Same as [renderCardWithReport], but returns only the view, which is null on failure. */
+suspend fun renderViewBlock(
+    renderEngine: CARenderEngine,
+    manager: CARenderEngineManager,
+    cardModel: CACasperCardModel,
+    context: Context,
+    casperDelegate: CACasperManagerDelegate?,
+    batchCardRenderStartTimeBlock: ((model: CACasperCardModel, now: Long)->Long?)?,
+    batchRenderDurationListener: ((model: CACasperCardModel, duration: Long)->Unit?)?,
+    ): View? {
+
+    return renderCardWithReport(
+        renderEngine,
+        manager,
+        cardModel,
+        context,
+        casperDelegate,
+        batchCardRenderStartTimeBlock,
+        batchRenderDurationListener
+    ).view
+}
